Queued print requests carry a rotation and a printer font, but a request cannot say whether another one is formatted the same way. Code that joins requests needs that answer, so that text never prints in the wrong orientation or font.

The class describes itself only as print normal data for a POS printer, and for the font it offers nothing beyond a getter that hands back the stored object. The printer service takes a queued request and builds a new one from that request's own getRotation() and getPrinterFont(), with freshly compiled bytes, so one rotation and one font stand for everything in the result. That is probably where text from several requests gets joined. Any code doing so has to know that the requests agree on both values, and today it must fetch the four values and compare them itself, including the case of a missing font.

I want the request to answer this itself, through a method named hasSameFormat that takes another request. Leaving the comparison to each caller makes it easy to check the rotation and forget the font. I do not want to use equals for this, because two requests with different text can share a format without being equal. The station, the asynchronous mode and the line order come from the superclass side of the request, so I leave them out and say in the comment that the caller still compares them. The compiled bytes and the text play no part either.

Fonts are compared with equals. Whether PrinterFont defines its own equals still has to be checked; if it does not, two separate objects for the same font count as different, which only costs a missed join and never a wrong font. Two absent fonts count as the same, and one absent font against a present one does not. The argument itself must be a real request, since asking about null has no sensible meaning here.

Take two requests with rotation 1, one holding font A and the other font B. At present getPrinterFont() returns A and B and the caller has to draw the conclusion; hasSameFormat returns false. With rotation 1 and font A on both it returns true, and with rotations 1 and 2 it returns false whatever the fonts are. A test should pin down those three cases, plus both fonts null and only one font null in either direction. Existing callers see no difference, because getPrinterFont() keeps returning the same object and nothing calls the new method yet.

@@ -5,6 +5,8 @@
 
 /**
  * The print normal data to be sent to a POS printer.
+ * The rotation and the printer font apply to the data as a whole, so only
+ * data having the same format can be combined (see {@link #hasSameFormat}).
  */
 public class POSSPrintNormalData
 extends PrintNormalData {
@@ -84,4 +86,23 @@
     public PrinterFont getPrinterFont() {
         return printerFont;
     }
+
+    /**
+     * Tells whether other print data is to be printed with the same rotation
+     * and printer font as this data. The station, the asynchronous mode and
+     * the order of the lines are not considered; callers combining print data
+     * must compare those separately.
+     *
+     * @param other the print data to compare with, not <code>null</code>.
+     * @return <code>true</code> if both the rotation and the printer font match.
+     */
+    public boolean hasSameFormat(POSSPrintNormalData other) {
+        if (rotation != other.rotation) {
+            return false;
+        }
+        // The font may be absent, two absent fonts are considered the same.
+        return printerFont == null
+            ? other.printerFont == null
+            : printerFont.equals(other.printerFont);
+    }
 }
